Simplify how the feedback row under a finished AI response is put together. Today the test for a non-empty message id is written twice, once for the row's arrangement and once for showing the options, and only a comment asks that the two stay in step. The positive and negative options are also two copies of the same call that differ in a code and a type. Each of these facts should be stated in one place, so that a later change cannot leave the layout inconsistent. What the user sees and what the callbacks receive must stay exactly as now.

The part that needs attention is the block that runs when `aiResponse.finishedRendering` is true. It lays out a full-width `Row` that holds up to two things: a group of feedback options, and the submit button. Whether the options are there depends on `aiResponse.messageId.isNotEmpty()`, and the same expression also picks the row's `horizontalArrangement`. The behaviour is right, but the way it is written leaves one decision spread over two expressions.

The existing comment admits the weakness, because it says that the check must match the arrangement above. Nothing enforces that. If someone tightened only the inner condition, the row could keep `Arrangement.SpaceBetween` with the submit button as its only child, and `SpaceBetween` places a single child at the start. The button would then jump to the wrong side. In the opposite case, `Arrangement.End` with both children would push the options up against the button.

The second repetition is the pair of `AppUtils.FeedbackOption` calls. Both pass a `FeedbackOptionClick` built from `dialogHandler`, `aiResponse` and `dialogState`, and both pass `dialogState` again as the last argument. The only differences are the code, 2 or 3, and the type, `FeedbackType.Positive` or `FeedbackType.Negative`. Those two values belong together, yet today a reader has to compare two five-line calls to confirm that nothing else varies.

For the condition, I evaluate `aiResponse.messageId.isNotEmpty()` once into a local `showFeedbackOptions`, and use it for both the arrangement and the inner `if`. That turns the rule in the comment into something the code guarantees. I considered one fixed arrangement with a weighted spacer between the children, which would need no condition for the arrangement at all. It changes how the children are measured, though, and I do not want to re-verify the layout for a refactor that should be invisible.

For the options, I put the two pairs in a private list, `feedbackOptionCodes`, and loop over it. A helper that takes a code and a type would also remove the repeated arguments, but the call site would still be two near-identical calls, and I would have to spell out the type of the second parameter. With `listOf` and `to`, the compiler infers the element type from the two `FeedbackType` values. Deriving the code from a position or an ordinal would be shorter still, but it would tie 2 and 3 to a declaration order that has nothing to do with them. Whatever `dialogHandler` leads to probably depends on those numbers, so they stay written out as literals.

The inner `Row` then moves into its own private composable, `BlueprintFeedbackOptions`. It needs only `aiResponse`, `dialogState` and `dialogHandler`, all of which the calling composable already has. The outer row is left with two children that can be read at a glance, and the comment about `SpaceBetween` and the end alignment sits right beside the condition it explains. I leave the outer `Row` where it is, because moving it as well would only add another layer of parameter passing.

Take a finished response with `messageId` equal to "m1". Under the present lines both checks are true, so the row uses `SpaceBetween`, and the inner row shows the positive option with code 2 and then the negative option with code 3, spaced by 16.dp. Under the new lines `showFeedbackOptions` is true and the arrangement is again `SpaceBetween`. The loop visits the pair of 2 and `FeedbackType.Positive` first and the pair of 3 and `FeedbackType.Negative` second, so the order, the codes and the spacing are the same.

Now take a finished response whose `messageId` is empty. Today both checks are false, the arrangement is `Arrangement.End`, and the submit button is the only child. With the new lines `showFeedbackOptions` is false, `BlueprintFeedbackOptions` is never called, and the arrangement is still `Arrangement.End`. When `finishedRendering` is false, the whole block is skipped both before and after, and the new local is not even computed, because it is declared inside that block.

On the Compose side, calling composables inside `forEach` is fine, since `forEach` is inline. The list is fixed and never reordered, so each option keeps its position between recompositions and needs no explicit `key`. The new composable is a recomposition scope of its own, which may let Compose skip it when its arguments are unchanged. That is harmless, because everything it uses arrives as a parameter or comes from the constant list. A `FeedbackOptionClick` is still created each time the options are composed, as it is today, and I add no `remember` around it.

Two assumptions about code elsewhere deserve a check when this compiles. `FeedbackOptionClick` probably takes its code as an `Int`, which is what the pairs hold. A bare literal could also have been accepted as another integer type, whereas a destructured value cannot. `FeedbackOptionClick` also probably resolves at package level and not through the receiver of the public composable, because the new private one has no `DialogKt` receiver.

The signature of the public composable does not change, so callers are unaffected. No new import is needed either, since the list uses only the standard library and the new composable uses only types that already appear here. The header comment speaks of a single composable that chooses the layout, so I put that sentence in the plural. The comment that demanded two matching checks goes away, because there is only one check left to describe.

A UI test should pin down both layouts. With a finished response and a non-empty id, it should find the positive option before the negative one and the submit button at the end of the row, and a click on each option should deliver 2 and 3 respectively. With an empty id, it should find no options and the button still at the end. A response that has not finished rendering should show neither. These checks describe the present behaviour, so they should hold before the refactor as well as after it.

@@ -2,7 +2,7 @@
  * Renders one AI response as a tinted, clickable card that streams its in-progress tokens, and
  * then, once rendering has finished, a row below it with feedback options and a submit button.
  * Most inputs are handed straight to ComposeScreens.tokenInput, FeedbackOptionClick and
- * TreeNavigator.SubmitButton, so the composable mainly chooses layout and what is visible.
+ * TreeNavigator.SubmitButton, so the composables here mainly choose layout and what is visible.
  */
 package feature.ai
 
@@ -26,6 +26,15 @@
 import app.ui3.ComposeScreens
 import core.ai.Message
 import feature.common.ui.UiComponents
+
+/**
+ * The feedback options in display order. Each pairs the code passed to FeedbackOptionClick with
+ * the feedback type shown for it.
+ */
+private val feedbackOptionCodes = listOf(
+    2 to FeedbackType.Positive,
+    3 to FeedbackType.Negative,
+)
 
 /**
  * The DialogKt receiver does two jobs: it is passed on as the card's actions and it keys the
@@ -74,35 +83,19 @@
 
     // The feedback row appears only once rendering has finished.
     if (aiResponse.finishedRendering) {
+        // Decided once, for both the arrangement of the row and whether the options are in it.
+        val showFeedbackOptions = aiResponse.messageId.isNotEmpty()
+
         // Feedback row
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = if (aiResponse.messageId.isNotEmpty()) Arrangement.SpaceBetween else Arrangement.End,
+            horizontalArrangement = if (showFeedbackOptions) Arrangement.SpaceBetween else Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // This check must match the arrangement above. With a non-empty messageId,
-            // SpaceBetween puts the options at the start and the submit button at the end. With an
-            // empty one, only the button is shown, aligned to the end.
-            if (aiResponse.messageId.isNotEmpty()) {
-                // Both options share dialogState. They differ only in the code passed to
-                // FeedbackOptionClick, 2 or 3, and in the feedback type.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Positive feedback
-                    AppUtils.FeedbackOption(
-                        FeedbackOptionClick(dialogHandler, aiResponse, dialogState, 2),
-                        FeedbackType.Positive,
-                        dialogState,
-                    )
-                    // Negative feedback
-                    AppUtils.FeedbackOption(
-                        FeedbackOptionClick(dialogHandler, aiResponse, dialogState, 3),
-                        FeedbackType.Negative,
-                        dialogState,
-                    )
-                }
+            // With the options present, SpaceBetween puts them at the start and the submit button
+            // at the end. Without them, only the button is shown, aligned to the end.
+            if (showFeedbackOptions) {
+                BlueprintFeedbackOptions(aiResponse, dialogState, dialogHandler)
             }
 
             // Submit button
@@ -113,3 +106,27 @@
         }
     }
 }
+
+/**
+ * Shows one option for each entry of feedbackOptionCodes. The options share dialogState and
+ * differ only in their code and feedback type.
+ */
+@Composable
+private fun BlueprintFeedbackOptions(
+    aiResponse: Message,
+    dialogState: MutableState<Any?>,
+    dialogHandler: ViewModelFunctionRef,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        feedbackOptionCodes.forEach { (code, type) ->
+            AppUtils.FeedbackOption(
+                FeedbackOptionClick(dialogHandler, aiResponse, dialogState, code),
+                type,
+                dialogState,
+            )
+        }
+    }
+}
